The files picked for the next message appear above the typing bar in a fixed order. The only way to change that order is to remove files and pick them again, which also discards the compression already done on an image.

Let the user long-press an attachment row and drag it to another place in the list. The lifted row should stand out while it is held. Once the row is dropped, the compose screen should learn the new order, once per drag. With a single file there is nothing to reorder, so no row should lift. Opening, removing and compressing files stay as they are.

The adapter keeps its rows in `attachments` and tells its owner about them through `onChanged`, which receives the uris in list order. Today that happens in two places: `removeAttachment` calls it after dropping a row, and `onCompressed` calls it after swapping in the compressed file's uri. Neither changes the relative order of the remaining files. A user who picks three files and wants the last one first therefore has to remove files and pick them again. The comment on `showAttachments` says a file already listed keeps its row and its compression, so a removed image loses that work.

The order already has a channel to the outside. `ComposeActivity` constructs the adapter with a lambda that takes the uris, so a reordered list can go through the same callback without a new parameter. The activity probably stores that list for sending, in which case the message follows the new order. That is worth checking on the activity's side, but the constructor does not need to change.

For the gesture I prefer `ItemTouchHelper` to arrow buttons in each row or a touch listener of my own. Buttons would need space in every attachment layout, plus icons and further click kinds. `ItemTouchHelper` belongs to the RecyclerView library that this adapter already extends, and it handles the long press, the scrolling near the edges and the animation of the neighbouring rows. It also takes over the touch stream once a row is lifted, so releasing a dragged row does not count as a click that opens the file.

The helper has to be attached to the list. The adapter can do this itself in `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`, so the activity needs no extra call. Detaching matters because the helper registers a decoration and a touch listener on the RecyclerView. If the list were given another adapter, a helper left behind would keep moving rows of an adapter that is no longer shown.

The move itself should take the item out at `from` and insert it at `to`, not swap the two. A fast drag can pass over more than one row, so the target is not always the direct neighbour, and `notifyItemMoved` describes exactly a removal followed by an insertion. Take files A, B and C with C dragged to the front. At present a long press lifts nothing and the list stays A, B, C. With the new code a direct move from 2 to 0 gives C, A, B, whereas a swap would give C, B, A and disagree with what the RecyclerView animates. If the drag goes through the neighbour instead, the moves 2 to 1 and 1 to 0 give A, C, B and then C, A, B, which is the same result.

I want `onChanged` to run once per drag, not once per step. If the owner responds by showing the list again, a full refresh in the middle of a drag would pull the row from under the finger. So `onMove` only remembers the RecyclerView in which a move took place, and `onSelectedChanged` reports when the state returns to idle. That happens when the finger lifts, before the settling animation ends, so a quick tap on send is less likely to use the old order than if I waited for `clearView`. A long press that moves nothing reports nothing, because `movedIn` is still null.

The report has to be posted instead of called directly. `ItemTouchHelper` also ends a drag when the held row's view is detached, and that can happen during a layout pass. If the owner then triggered `notifyDataSetChanged`, RecyclerView would throw, because the adapter must not announce changes while a layout is being computed. Posting to the RecyclerView delays the call until that work is finished, and the uris are read at that moment, so the report matches the current list.

Positions need one guard. If the list is refreshed while a row is held, `adapterPosition` can return `NO_POSITION`, which is -1, and `removeAt(-1)` would crash. `onMove` returns false in that case and leaves the list alone. I use `adapterPosition` because it exists in old and new versions of the library, and this adapter is not nested in another one as far as I know.

Two details concern the gesture. `isLongPressDragEnabled` is true only when `attachments.size > 1`, so a lone file does not lift for no purpose. The drag direction follows the layout manager: start and end if the list scrolls horizontally, up and down otherwise, so the class does not depend on how the screen lays the rows out. A held row gets an alpha of 0.7, because the helper's default elevation is hard to see on a row without a background. `clearView` puts the alpha back to 1 so that a recycled view does not stay faded.

Existing row actions should survive a move. `AttachmentAction` keeps the `Attachment` object and passes it to `openAttachment` or `removeAttachment`, so its clicks do not depend on a position. `onCompressed` also works on the object, and a compression that finishes after a drop reports the new uri in the file's new place. What still has to be checked is whether `BindingLambda` or the compression callback keeps the position from bind time to refresh a row, although a removal would already make such a position stale. Since three places now report the uris, I move the mapping into one small private function, and the class comment must name the drop as a third occasion for `onChanged`.

A test should call `moveAttachment(2, 0)` on three files and expect C, A, B, then `moveAttachment(0, 2)` on a fresh A, B, C and expect B, C, A. It should also drive the callback through two moves and an idle state, and expect exactly one `onChanged` call with the final order after the main looper has run. An idle state without a move should produce no call. Finally, long-press dragging should be off with one file and on with two.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.bindings.DocumentAttachmentBinding
@@ -23,8 +24,9 @@
 
 /**
  * The files picked for the next message, above the typing bar: a row each (BindingLambda 20), which
- * opens the file or removes it; an image is compressed to the MMS size limit first. onChanged gets
- * the files' uris after a removal or a compression.
+ * opens the file or removes it; an image is compressed to the MMS size limit first. A long press
+ * lifts a row to drag it to another place. onChanged gets the files' uris, in the order of the rows,
+ * after a removal, a compression or the drop of a moved row.
  */
 class AttachmentsAdapter(
     @JvmField val activity: Activity,
@@ -36,6 +38,7 @@
     @JvmField val config = MessageUtils.getPreferences(activity)
     @JvmField val textColor = ThemeUtils.getTextColor(activity)
     @JvmField val imageCompressor = ImageCompressor(activity)
+    @JvmField val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     /** One row per uri: a file already listed keeps its row (and its compression), a new one gets a row. */
     fun showAttachments(uris: List<Uri>) {
@@ -66,20 +69,38 @@
     fun removeAttachment(attachment: Attachment) {
         attachments.remove(attachment)
         notifyDataSetChanged()
-        onChanged(attachments.map { it.uri })
+        reportUris()
+    }
+
+    /** Takes the row at from out and puts it in at to; onChanged waits for the drop. */
+    fun moveAttachment(from: Int, to: Int) {
+        attachments.add(to, attachments.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     /** A compressed image takes its new file's place. */
     fun onCompressed(attachment: Attachment, uri: Uri) {
         attachment.uri = uri
         attachment.needsCompression = false
-        onChanged(attachments.map { it.uri })
+        reportUris()
     }
+
+    private fun reportUris() = onChanged(attachments.map { it.uri })
 
     fun setupImageAttachment(binding: ImageAttachmentBinding, attachment: Attachment) {
         ViewExtensions.beGone(binding.compressionProgress)
         ViewExtensions.beVisible(binding.thumbnail)
         Glide.with(binding.thumbnail).load(attachment.uri).centerCrop().into(binding.thumbnail)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount() = attachments.size
@@ -100,4 +121,42 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         BindingLambda(attachments[position], 20, this).invoke(holder.binding, position)
     }
+
+    /** Drags a row along the list; the drop reports the new order, if any row moved. */
+    inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var movedIn: RecyclerView? = null
+
+        override fun isLongPressDragEnabled() = attachments.size > 1
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val directions = if (horizontal) ItemTouchHelper.START or ItemTouchHelper.END else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveAttachment(from, to)
+            movedIn = recyclerView
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            // A drag can also end during a layout, when the rows must not change: report after it.
+            movedIn?.post { reportUris() }
+            movedIn = null
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
